When an annealing label layout property is written to a stream, a custom auto layout handler, obstacle offset interface or label movement policy that cannot be stored there is skipped without a word. The same happens when one of them is null. After reading back, the layout quietly runs with the default instead, and the user's configuration is gone. Code that saves a layout needs a way to ask the property beforehand which of these three settings will not survive, so it can warn the user. What is written, and how existing streams read, must stay exactly as it is.

The property stores three strategy objects next to its plain numbers and flags: autoLayoutHandler, obstacleOffsetInterface and labelMovementPolicy. Numbers and flags can always go into an Ilv stream, but a strategy can only go there if it implements IlvPersistentObject. The present write tests for that with instanceof and simply moves on when the test fails. The comment above those tests says so openly: such an object is never written, even when it is not the default, and reading back yields the DEFAULT_ constant in its place.

So the loss is known to whoever reads this method, and to nobody else. write returns normally, no exception is raised, and the property offers nothing a caller could consult. An application that lets users plug in their own movement policy can save a diagram, reload it, and get different label placement with no hint as to why. The cause is that the decision is buried in three inline conditions whose negative outcome is discarded.

There is a second way to lose a value, and it is easier to miss. Each condition also requires the strategy to be non-null, and a null is not an instance of IlvPersistentObject anyway. If a layout is configured with no handler at all, the null is skipped just like an unsupported object, and the default handler comes back on reading. From the user's side that is the same problem, so the answer the property gives has to include it.

The rule I want is therefore short. A strategy is lost when it is not the same instance as its DEFAULT_ constant and is not an IlvPersistentObject. If it is the default, nothing is lost whether or not the field is written, because a missing field is restored to that same constant. If it is persistent and not the default, write always emits it, whatever omitDefaults() says. Those cases cover everything, and omitDefaults() does not enter the rule at all.

I compare by identity because write already does. A separately built handler configured just like the default counts as a different one today, and if it cannot be stored it is reported. That is slightly pessimistic, but it is consistent with the existing notion of default, and I have no general way to tell that two strategies behave alike.

The most obvious alternative is to make write throw when it meets a strategy it cannot store. I reject that because it turns saves that succeed today into failures, including for applications that reinstall their own strategies after loading and do not care about the gap. Whether the loss matters is for the caller to judge, so the property should answer a question and not impose a policy.

Another route is to put something extra into the stream, such as a class name or a marker for null. That would address the loss itself, but it changes the stored format, and files written that way would probably meet older readers that know nothing of the new field. It would also raise the question of how to rebuild an arbitrary object from a name. Reporting needs none of that, and the bytes produced stay the same.

I also consider having write remember what it skipped, so a caller could look afterwards. That puts mutable state on the property and gives the answer only once the file is already out. A warning is most useful before saving. A query computed from the current fields works at any moment, has no side effects, and needs no stream.

As for the shape of the answer, a plain yes or no would force the caller to say only that something will be lost. I return a list of names instead, using the stream field names, and an empty list means everything survives. The list is created anew on each call, so a caller may modify it without affecting the property. I name the method getUnsavedStrategyNames and document that it covers only the three strategies held here; settings handled by the base class are outside its promise, and whether any of those can be dropped still has to be checked separately.

Those names would now appear in three roles: reading, writing and reporting. I pull them into private constants so the report cannot drift from the stream. The values must be exactly "autoLayoutHandler", "obstacleOffsetInterface" and "labelMovementPolicy", since saved data depends on them. The constants are static, so they do not take part in Java serialization, and serialVersionUID is declared explicitly and keeps its value.

The three inline conditions in write have the same structure, so I fold them into one private helper that takes the field name, the strategy and its default. The explicit null check disappears because instanceof is already false for null. The order of the fields stays handler, offset interface, policy, and the cast still selects the write call that takes an IlvPersistentObject. With the writing rule and the losing rule sitting close together in small methods, the next person can compare them at a glance.

Take a property whose autoLayoutHandler is a custom object that does not implement IlvPersistentObject, with the other two at their defaults. Under the present lines write skips the handler and the caller learns nothing. Under the new lines write skips it just the same, and the query returns a list holding only "autoLayoutHandler". Now take a labelMovementPolicy of null, assuming its default constant is a real object: still nothing is written for it, and the list holds "labelMovementPolicy". With a custom policy that is persistent, the field is written both before and after, and the list is empty.

Existing callers are unaffected. The layout builds this property by passing a name, itself and a flag, and that constructor keeps its signature. The only thing a caller can notice is one more public method. A subclass that happens to declare a method of the same name with an incompatible return type would clash, but that is improbable enough that I accept it.

A test should pin down both sides of the rule. With all three strategies at their defaults, the list must be empty for either value of the omit flag. A non-persistent custom strategy and a null must each be reported under the right name, and a property with all three lost must list them in stream order. A persistent custom strategy must not be reported and must read back as an object of its own kind. It is also worth checking that a stream written with defaults included carries the same fields in the same order as before, since the writing conditions move into a helper.

@@ -23,6 +23,8 @@
 import ilog.views.io.IlvReadFileException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IlvAnnealingLabelLayoutManagerProperty allows the serialization and
@@ -38,6 +40,15 @@
      * of this class unreadable.
      */
     static final long serialVersionUID = 3313006347547481853L;
+
+    /**
+     * Stream field names of the three strategy objects. They are shared by the stream constructor,
+     * write and getUnsavedStrategyNames. Saved streams contain these names, so their values must
+     * not change.
+     */
+    private static final String AUTO_LAYOUT_HANDLER_FIELD       = "autoLayoutHandler";
+    private static final String OBSTACLE_OFFSET_INTERFACE_FIELD = "obstacleOffsetInterface";
+    private static final String LABEL_MOVEMENT_POLICY_FIELD     = "labelMovementPolicy";
 
     /**
      * Each field mirrors one layout setting. The defaults are 0 for both offsets, 500 allowed
@@ -287,7 +298,7 @@
             // The stored object is cast to the expected interface, so a field holding an object of
             // another type fails with ClassCastException instead of falling back to the default.
             this.autoLayoutHandler = (IlvAutoLayoutHandler) input
-                                                                 .readPersistentObject("autoLayoutHandler");
+                                                                 .readPersistentObject(AUTO_LAYOUT_HANDLER_FIELD);
         }
         catch (IlvFieldNotFoundException e)
         {
@@ -296,7 +307,7 @@
         try
         {
             this.obstacleOffsetInterface = (IlvObstacleOffsetInterface) input
-                                                                                .readPersistentObject("obstacleOffsetInterface");
+                                                                                .readPersistentObject(OBSTACLE_OFFSET_INTERFACE_FIELD);
         }
         catch (IlvFieldNotFoundException e)
         {
@@ -305,7 +316,7 @@
         try
         {
             this.labelMovementPolicy = (IlvLabelMovementPolicy) input
-                                                                       .readPersistentObject("labelMovementPolicy");
+                                                                       .readPersistentObject(LABEL_MOVEMENT_POLICY_FIELD);
         }
         catch (IlvFieldNotFoundException e)
         {
@@ -434,30 +445,67 @@
             output.write("numberIterationsForMinImprovement",
                          this.numberIterationsForMinImprovement);
         }
-        // A strategy object is written only if it implements IlvPersistentObject. One that does
-        // not is never written, even when it is not the default, so reading the stream back yields
-        // the DEFAULT_ constant in its place.
-        if (this.autoLayoutHandler instanceof IlvPersistentObject
-            && this.autoLayoutHandler != null && (this.autoLayoutHandler != IlvAnnealingLabelLayout.DEFAULT_AUTO_LAYOUT_HANDLER
-             || !omitDefaults()))
-        {
-            output.write("autoLayoutHandler",
-                         (IlvPersistentObject) this.autoLayoutHandler);
-        }
-        if (this.obstacleOffsetInterface instanceof IlvPersistentObject
-            && this.obstacleOffsetInterface != null && (this.obstacleOffsetInterface != IlvAnnealingLabelLayout.DEFAULT_OBSTACLE_OFFSET_INTERFACE
-             || !omitDefaults()))
-        {
-            output.write("obstacleOffsetInterface",
-                         (IlvPersistentObject) this.obstacleOffsetInterface);
-        }
-        if (this.labelMovementPolicy instanceof IlvPersistentObject
-            && this.labelMovementPolicy != null && (this.labelMovementPolicy != IlvAnnealingLabelLayout.DEFAULT_LABEL_MOVEMENT_POLICY
-             || !omitDefaults()))
-        {
-            output.write("labelMovementPolicy",
-                         (IlvPersistentObject) this.labelMovementPolicy);
-        }
+        // A strategy object that cannot be stored is skipped here, so reading the stream back
+        // yields the DEFAULT_ constant in its place. getUnsavedStrategyNames reports those cases.
+        writeStrategy(output, AUTO_LAYOUT_HANDLER_FIELD,
+                      this.autoLayoutHandler,
+                      IlvAnnealingLabelLayout.DEFAULT_AUTO_LAYOUT_HANDLER);
+        writeStrategy(output, OBSTACLE_OFFSET_INTERFACE_FIELD,
+                      this.obstacleOffsetInterface,
+                      IlvAnnealingLabelLayout.DEFAULT_OBSTACLE_OFFSET_INTERFACE);
+        writeStrategy(output, LABEL_MOVEMENT_POLICY_FIELD,
+                      this.labelMovementPolicy,
+                      IlvAnnealingLabelLayout.DEFAULT_LABEL_MOVEMENT_POLICY);
+    }
+
+    /**
+     * Returns the names of the strategy settings whose current value is lost when this property is
+     * written to an Ilv stream and read back. A setting is lost when it is not the default and is
+     * either null or does not implement <code>IlvPersistentObject</code>; reading the stream then
+     * yields the default in its place. Only the auto layout handler, the obstacle offset interface
+     * and the label movement policy are examined, not the settings of the base class.
+     * 
+     * @return A new list of stream field names, in the order in which they are written. It is
+     *         empty if all three strategy settings survive.
+     */
+    public List<String> getUnsavedStrategyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (isLostOnWrite(this.autoLayoutHandler,
+                          IlvAnnealingLabelLayout.DEFAULT_AUTO_LAYOUT_HANDLER))
+        {
+            names.add(AUTO_LAYOUT_HANDLER_FIELD);
+        }
+        if (isLostOnWrite(this.obstacleOffsetInterface,
+                          IlvAnnealingLabelLayout.DEFAULT_OBSTACLE_OFFSET_INTERFACE))
+        {
+            names.add(OBSTACLE_OFFSET_INTERFACE_FIELD);
+        }
+        if (isLostOnWrite(this.labelMovementPolicy,
+                          IlvAnnealingLabelLayout.DEFAULT_LABEL_MOVEMENT_POLICY))
+        {
+            names.add(LABEL_MOVEMENT_POLICY_FIELD);
+        }
+        return names;
+    }
+
+    private void writeStrategy(IlvOutputStream output, String fieldName,
+                               Object strategy, Object defaultStrategy)
+        throws IOException
+    {
+        // instanceof is false for null, so a null strategy is never written.
+        if (strategy instanceof IlvPersistentObject
+            && (strategy != defaultStrategy || !omitDefaults()))
+        {
+            output.write(fieldName, (IlvPersistentObject) strategy);
+        }
+    }
+
+    private static boolean isLostOnWrite(Object strategy, Object defaultStrategy)
+    {
+        // The default itself is never lost, because a missing field reads back as that constant.
+        return strategy != defaultStrategy
+               && !(strategy instanceof IlvPersistentObject);
     }
 
     @Override
